Once an upgrade download starts, the code that started it has no way to call it off. If the user backs out, the transfer runs on, progress keeps arriving, and the finished file is still marked ready to install.

Let a caller abandon a download through the standard Android cancellation mechanism. After cancelling, the caller should hear nothing more from that download, and that download must not mark the model as having a local file. A request already cancelled beforehand should never start. Existing callers of download must keep working exactly as they do today.

Today download builds an UpgradeDownloadTask as a local variable, starts it on the thread pool and returns void. Nobody outside the method ever holds the task, so once executeOnExecutor has been called there is no handle through which a caller could stop it. The DownloadCallback inside forwards every event unconditionally: onStart and onProgress go straight to the caller's UpgradeProgress, and onFinished reads the result code and acts on it.

The finish is the part that matters most. Codes 0 and -1 count as a usable local file, and the model is marked before the caller is told, precisely so that the finish handler may install at once. For a user who has walked away from the upgrade, that is the wrong ending: the caller can ignore its own callbacks, but it cannot prevent the marking, and that mark helps decide which install branch runs next.

I want the caller to own the cancellation. Android already has a type for this, CancellationSignal, so a second form of download that takes one fits naturally. The two-argument form stays and passes null, which means no cancellation. The dialog and the facade both call the two-argument form, so they compile and behave as before without being touched.

Two other shapes are tempting. One is a static field remembering the current task, with a static cancel method. This class is all static entry points, so it would look at home, but nothing stops two downloads from overlapping, and the field would only know the latest one. The other is returning the task from download. That leaks AsyncTask details to callers, and cancelling the task alone would not guarantee silence, because what the download task reports after a cancel is its own business.

So cancelling has to do two things. It calls cancel(true) on the task, which is how an AsyncTask is asked to stop, and the relay checks the signal before passing on any event. In onFinished the check comes first, ahead of the code handling, so a result that arrives after the cancel neither marks the model nor reaches the caller. I prefer silence to a special finish code: the caller did the cancelling and already knows, and a new code could collide with a meaning the download task already gives to some number.

Take a download that is cancelled halfway but whose result still arrives with code 0. Under the present lines there is nothing to cancel with, so the model is marked and the caller gets onFinished with state 0. With the signal cancelled, onFinished returns at its first statement: no mark, no callback. Now take a result of -1 through the two-argument form. The signal is null, the helper answers false, and the model is marked and the caller told, the same as now.

Ordering at the start needs care. A signal that is already cancelled on entry returns before logInsideDownload, so a download that never begins is not recorded as one and no temp file is created for it. The cancel listener is attached only after executeOnExecutor, because cancelling an AsyncTask before executing it can leave it in a state where executing throws. Attaching late loses nothing: setOnCancelListener calls the listener immediately if the signal was cancelled in the meantime, which covers a caller that cancels from inside its own onStart.

Cancelling after the download has finished is harmless. The task is done, so cancel(true) has no effect, and a model that was already marked stays marked, which is right because the file is complete. A signal holds only one listener, though, so sharing one signal between two downloads would leave the first task without its cancel request. The relay guard would still silence both, but the Javadoc asks for a fresh signal per download.

What I cannot promise from here is how quickly the transfer itself stops. That depends on whether UpgradeDownloadTask reacts to interruption or checks isCancelled in its loop, which still has to be checked. If it does neither, it may go on writing to the temp file for a while, so starting a new download for the same model right after a cancel deserves a look. CancellationSignal also needs API level 16, which the SDK's minimum probably satisfies.

A test should pin down four things: a signal cancelled beforehand produces no callbacks and starts nothing; a cancel during the transfer suppresses later progress and finish events; a late result with code 0 after a cancel leaves the model unmarked; and with a null signal, codes 0 and -1 still mark the model before onFinished is delivered. The third is the most valuable, since it guards the state that outlives the download.

@@ -4,12 +4,14 @@
  * yields an UpgradeModel, download writes a patch or full APK to the model's temp file, and
  * installOrMerge installs it, running TaskMerge first for a patch. The model carries state between
  * these calls: markLocalFile after a download and useLocalApk after a merge decide which install
- * branch runs next.
+ * branch runs next. A download that was given a CancellationSignal can be abandoned: once the
+ * signal is cancelled, that download neither marks the model nor calls its callback again.
  */
 package cn.m4399.operate.upgrade;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
 
 import cn.m4399.operate.AppUtils;
 import cn.m4399.operate.Callback;
@@ -120,23 +122,47 @@
      * @param callback 下载完成回调
      */
     public static void download(final UpgradeModel model, final UpgradeProgress<Void> callback) {
+        download(model, callback, null);
+    }
+
+    /**
+     * 下载升级包（补丁或完整 APK）到临时文件，可中途取消。
+     * 取消后不再触发任何回调，也不会标记本地文件；若调用前已取消，则不会开始下载。
+     *
+     * @param callback 下载完成回调
+     * @param signal   取消信号，每次下载应使用新的实例；为 null 时不可取消
+     */
+    public static void download(final UpgradeModel model, final UpgradeProgress<Void> callback,
+                                final CancellationSignal signal) {
+        // Checked before the stats call, so a download that never starts is not counted.
+        if (isCancelled(signal)) {
+            return;
+        }
         UpgradeStats.logInsideDownload();
         // The same temp path receives either the patch or the full APK, depending on the model.
         String tempFile = model.tempFilePath();
 
-        UpgradeDownloadTask task = new UpgradeDownloadTask(new DownloadCallback<Void>() {
+        final UpgradeDownloadTask task = new UpgradeDownloadTask(new DownloadCallback<Void>() {
             @Override
             public void onStart() {
-                callback.onStart();
+                if (!isCancelled(signal)) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onProgress(long... args) {
-                callback.onProgress(args);
+                if (!isCancelled(signal)) {
+                    callback.onProgress(args);
+                }
             }
 
             @Override
             public void onFinished(Response2<Void> result) {
+                // The task may still report a result after a cancel; it must not mark the model.
+                if (isCancelled(signal)) {
+                    return;
+                }
                 // Codes 0 and -1 both count as a usable local file; any other code leaves the
                 // model unmarked. Marked first, so the finish handler may install at once.
                 int state = result.getCode();
@@ -159,9 +185,26 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         model.apkUrl(), tempFile, model.apkMd5());
             }
+            // Attached after the task is started, since a task cancelled earlier may refuse to
+            // execute. A signal cancelled in between calls the listener at once.
+            if (signal != null) {
+                signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        task.cancel(true);
+                    }
+                });
+            }
         } else {
             callback.onFinished(3,
                     ResUtils.formatError(ResUtils.getString("m4399_download_error_io")), null);
         }
     }
+
+    /**
+     * A null signal means the download cannot be cancelled.
+     */
+    private static boolean isCancelled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
 }
